When the custom switch layout does not match what the binding expects, binding fails with a NullPointerException that names only the first required view it could not find. If a layout change drops or renames several of the four views, each fix only reveals the next missing id, one failed run at a time. The failure should list every missing required view in a single message, in the order they are looked up. When exactly one view is missing, the message should read as it does today, so anything matching that wording keeps working.

Today bind works through the four required views in a fixed order: the switch button, the label container, the description text and the label text. Each lookup stores its resource id in the shared local `id` and breaks out of the `missingId` block as soon as a lookup returns null. After the block, the code turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The inline comment says as much: if both text views were missing, only tvCustomSwitchDescription would be reported.

The weakness lies in that early exit. The binding's whole job is to check that a layout really carries the views the fields promise, and it reports that check only partly. A layout that has lost both `tvCustomSwitchDescription` and `tvCustomSwitchLabel` is reported as missing the first one only. Whoever fixes it rebuilds, runs again and only then learns about the second. The problem grows with the number of views, and layout edits that rename a whole group of ids are exactly how several go missing at once.

What I want is for bind to perform all four lookups every time, collect the resource name of each one that comes back null, and fail once, after the last lookup, if anything is missing. The order of the collected names follows the order of the lookups, so the message reads top to bottom the same way the fields are declared and the constructor takes them.

The labelled block pattern suggests a narrower fix: keep the break but somehow continue afterwards. That fights the structure, because the break exists precisely to abandon the remaining lookups. A flat sequence is simpler. Each lookup stays as it is, the null branch adds a name to a list instead of breaking, and a single check before the constructor call throws if the list is not empty. The shared `id` local can stay, declared and initialised at the first lookup, since each `getResourceName(id)` call runs right after its own assignment.

Wording matters for compatibility. Anything that today matches on "Missing required view with ID: " followed by one resource name must keep seeing that exact text when one view is missing, which is still the common case. So a small private helper builds the message: with one name it produces the old string exactly, built with the same `concat` call; with several it says "Missing required views with IDs: " and joins the names with ", ". I join with `TextUtils.join` from android.text, which works on every API level this code is likely to target, unlike `String.join`. That needs an import of `android.text.TextUtils` next to the other android imports, plus `java.util.ArrayList` and `java.util.List` for the collection.

Two examples make the difference concrete. Take a root whose tree holds the switch button and the label container but neither text view. Under the present lines the lookup of `tvCustomSwitchDescription` returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of `tvCustomSwitchDescription`; the label text is never looked up. Under the new lines both text lookups run and both names go into the list, so the message becomes "Missing required views with IDs: " followed by the name of `tvCustomSwitchDescription`, a comma and space, and the name of `tvCustomSwitchLabel`. Now take a root that lacks only the switch button. Today the message names `fsbCustomSwitchSwitch`; with the change it names the same id in the same words, because the list holds one entry.

The exception type does not change. It is still a NullPointerException, it is still thrown from bind, and it is still thrown before any binding object exists, so callers that catch it or let it surface behave as before. A successful bind changes in nothing: when all four lookups succeed the list stays empty, the check is skipped, and the same constructor call with the same cast runs. The comment above that cast, that it runs only after all four lookups succeed, remains true, since the throw sits right before it.

Some edge cases to consider. The cast to ConstraintLayout still happens only once all views are found, so a wrong root type with missing children reports the missing children first, as now. `getResourceName` is called once per missing view instead of once in total; it can throw if an id has no resource entry, but these ids come from the same R class as before, so that risk is unchanged. The extra work on success is one empty list allocation per bind, which is negligible next to inflating the layout. Callers that inflate with `attachToParent` true go through `inflate`, which calls bind unchanged, so they see the same fields as before.

Two comments become false and need mending. The header says a NullPointerException "names the first missing id"; it should say it names every missing id in lookup order. The comment inside bind about two missing text views naming only the description id is replaced by one that explains why every lookup runs before failing.

The public surface stays as it is. The field names `switchButton`, `labelContainer`, `descriptionText` and `labelText`, the `inflate` and `bind` signatures and `getRoot` are untouched. The custom view that uses this binding inflates it attached to itself and reads three of those fields, so it keeps compiling and gets the same views. The new message helper is private and static, so nothing outside can come to depend on it.

A test should pin down three cases with hand-built roots. If all four views are present, bind returns a binding whose fields are the exact child instances and whose root is the given layout. If exactly one view is missing, the message equals the old single-id wording with that id's resource name. If two or more are missing, the message starts with the plural prefix and lists the resource names in lookup order, separated by comma and space, with no view skipped.

@@ -3,10 +3,11 @@
  * holding the label, and TextView items for the description and the label. bind resolves them by
  * id in that order and hands them, with the ConstraintLayout root, to the private constructor;
  * inflate creates the tree and reuses bind. A binding exists only when all four views are found;
- * otherwise a NullPointerException names the first missing id.
+ * otherwise a NullPointerException names every missing id, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.zenvivex.laligafantasy.R;
 import com.zenvivex.laligafantasy.app.common.custom_views.FantasySwitchButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomSwitchBinding implements ViewBinding {
   @NonNull
@@ -70,39 +74,49 @@
 
   @NonNull
   public static CustomSwitchBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If both text views were missing, the message would name tvCustomSwitchDescription, since
-      // it is checked before tvCustomSwitchLabel.
-      id = R.id.fsbCustomSwitchSwitch;
-      FantasySwitchButton switchButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout that lacks several of them
+    // reports all of their ids at once, in the order they are checked below.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.llCustomSwitchLabelContainer;
-      ConstraintLayout labelContainer = ViewBindings.findChildViewById(rootView, id);
-      if (labelContainer == null) {
-        break missingId;
-      }
+    int id = R.id.fsbCustomSwitchSwitch;
+    FantasySwitchButton switchButton = ViewBindings.findChildViewById(rootView, id);
+    if (switchButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.tvCustomSwitchDescription;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    id = R.id.llCustomSwitchLabelContainer;
+    ConstraintLayout labelContainer = ViewBindings.findChildViewById(rootView, id);
+    if (labelContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.tvCustomSwitchLabel;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    id = R.id.tvCustomSwitchDescription;
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+    if (descriptionText == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      // The cast assumes a ConstraintLayout root and runs only after all four lookups succeed.
-      return new CustomSwitchBinding((ConstraintLayout) rootView, switchButton, labelContainer,
-          descriptionText, labelText);
+    id = R.id.tvCustomSwitchLabel;
+    TextView labelText = ViewBindings.findChildViewById(rootView, id);
+    if (labelText == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast assumes a ConstraintLayout root and runs only after all four lookups succeed.
+    return new CustomSwitchBinding((ConstraintLayout) rootView, switchButton, labelContainer,
+        descriptionText, labelText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
